The watchlist tests check only for an instant that something is absent. The logged-out test looks for watchlist requests once, as soon as the prompt appears. The logged-in test checks once that the section shows neither the login prompt nor the empty message, so a section that is still blank passes. Nothing confirms that the show page has closed before "Episodes" is awaited again. A late request, a late message or a stale page can therefore slip through. These checks should hold while the app settles, and a failure should say what was wrong.

The weak spot in these tests is absence. A wait such as idleUntil for "Episodes" is sound when the text was not there before, because it has to appear for the test to go on. The checks that something is not there are different. They read the state once, and an app that has not caught up yet satisfies them as easily as a correct one.

The logged-out test shows this most plainly. It waits for "Log in to see your watchlist." and "Log in", then asserts once that no recorded call contains "/user/watchlist". Suppose the section draws the prompt and then sends a watchlist request anyway. At the moment of the assertion the record holds no such call, so none returns true and the test passes, although the request arrives a moment later. That request is exactly what the test exists to forbid.

The logged-in test has the same fault when it opens the section. After the key presses it asserts that "Log in" and "Your watchlist is empty" are both missing from texts(). If the section is still loading and texts() holds neither, the assertion is true. If "Your watchlist is empty" then appears on the next reading, the present lines have already gone past the check. The test goes on to press DPAD_RIGHT and DPAD_CENTER, and it probably fails later while waiting for "Episodes", which points at the wrong thing. With the new lines the first reading passes, the second finds the empty message, and the failure names the section and prints what is on screen.

The return from the show page is a related gap. BACK and the four keys that open the section are sent in one list, and nothing checks that the page has gone. The one-shot assertion does not notice, since a show page has no reason to contain either forbidden text. If the page were still up, "Episodes" would still be in texts(), and the later wait for it would succeed at once without any tile having been opened. I therefore send BACK alone, wait until "Episodes" is missing, and only then press the other four keys. I also include "Episodes" among the texts that must stay away in the section, so that its next appearance really is a result of opening the tile.

For the absences I want one helper, assertStays, that evaluates a condition on several rounds of idleUntil and fails on the first round where it is false. It counts to 10 and then lets idleUntil finish. Building on idleUntil matters because that is how these tests already let the app make progress. A Thread.sleep followed by a single check would block the test thread and would also miss a message that appears and vanishes again. This relies on idleUntil evaluating its condition repeatedly, which its name and use suggest, and on its limit being above 10 rounds, which still has to be checked in AppDriver.

Ten rounds cannot prove that something never happens, and I do not claim that. It is a small bounded window in place of a single reading. The count sits in one value, settledRounds, so it is easy to raise if requests turn out to need longer. The helper runs once in the logged-out test and three times in the other one, so the extra cost should be small.

Waiting for a positive sign of the tile would be stronger still, for example the show's title in the section. I do not know from this test which text the tile draws, or whether it draws any, so I would be guessing at a string. Waiting for a fresh watchlist request after opening the section is no better, because the app may already have loaded the list by then. The tile is still proven indirectly: the test opens a page from it and then waits for the server's watchlist to become empty.

The logged-out check has one more hole, which is that it depends on a path fragment nobody confirms. If the app used another path, the search would find nothing and the test would pass for ever. I put the search into askedForWatchlist and use it in both tests. After the add, the logged-in test waits until it returns true, so the same fragment is shown to match a real request. I wait there instead of asserting, because the server may record the call slightly after it changes the watchlist.

Two more states deserve the same treatment. Once the show page is open and before its button is pressed, the viewer's watchlist should stay empty. Otherwise the page itself could have added the show, and the later equality with setOf("harbour-lights") would credit the button wrongly. At the end, the empty message should last and the server's watchlist should remain empty, because a late reload could bring the old tile back after the first sight of the message.

None of the existing expectations is weakened. The logged-out test still waits for both prompt texts and still refuses any watchlist call, and now it also refuses the empty message. The equality check after the add stays as it is, and the section still has to be free of both texts. The failure message now carries the screen texts and the recorded calls, since a stray request is hard to understand from the screen alone. The header comment should mention assertStays, because it describes how the tests wait.

@@ -4,7 +4,9 @@
  * the server. Logged in, a show added from its own page appears as the section's one tile, and
  * once it is removed there the section shows its empty message. Each test starts the app with
  * AppDriver, presses keys on the window in front, and waits with idleUntil for texts or for the
- * server's record to change. UserSession is global, so logOut clears it after every test.
+ * server's record to change. What must not happen is checked with assertStays, over several rounds
+ * of idling, because a screen that is still loading would pass a single look. UserSession is
+ * global, so logOut clears it after every test.
  */
 package nz.co.valralor.vod.ui.watchlist
 
@@ -36,6 +38,24 @@
 class WatchlistScreenTest {
     @get:Rule val finish = FinishActivity()
 
+    // How many rounds of idleUntil a state has to last before assertStays accepts it.
+    private val settledRounds = 10
+
+    // Fails on the first round in which the condition is false. A late request or a late text is
+    // caught this way, where one assertion straight after a key press would miss it.
+    private fun assertStays(driver: AppDriver, what: String, condition: () -> Boolean) {
+        var rounds = 0
+        driver.idleUntil {
+            assertTrue("$what; texts: ${driver.texts()}; calls: ${driver.server.calls()}", condition())
+            ++rounds >= settledRounds
+        }
+    }
+
+    // Each recorded call is matched as a substring, so any watchlist request at all counts,
+    // whatever its method or status.
+    private fun askedForWatchlist(driver: AppDriver): Boolean =
+        driver.server.calls().any { it.contains("/user/watchlist") }
+
     @Test
     fun loggedOutTheSectionAsksToLogIn() {
         val driver = AppDriver().start()
@@ -43,9 +63,10 @@
         // entry, and center opens it; the second test uses the same path after BACK.
         listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_UP", "DPAD_CENTER").forEach(driver::press)
         driver.idleUntil { driver.texts().containsAll(listOf("Log in to see your watchlist.", "Log in")) }
-        // Each recorded call is matched as a substring, so any watchlist request at all, whatever
-        // its method or status, fails the test.
-        assertTrue(driver.server.calls().none { it.contains("/user/watchlist") })
+        // A request sent only after the prompt is drawn fails the test too.
+        assertStays(driver, "Logged out, the section must only ask to log in") {
+            "Your watchlist is empty" !in driver.texts() && !askedForWatchlist(driver)
+        }
     }
 
     @After
@@ -68,6 +89,10 @@
         // The launch action runs in the view model's scope on the main looper, which idle drives.
         main.viewModelScope.launch { main.fetchLaunchAction(NavigateTo(StringNavRoute("show_screen/harbour-lights"))) }
         driver.idleUntil { "Episodes" in driver.texts() }
+        // Opening the page must not add the show by itself; only the button may.
+        assertStays(driver, "The show must not be added before the button is pressed") {
+            driver.server.watchlist("viewer").isEmpty()
+        }
         // The page's watchlist button is the third.
         listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER").forEach(driver::press)
         // This waits on the server's record rather than the screen, because the add only shows up
@@ -75,10 +100,20 @@
         driver.idleUntil { driver.server.watchlist("viewer").isNotEmpty() }
         assertEquals(setOf("harbour-lights"), driver.server.watchlist("viewer"))
 
-        // Back home and into the Watchlist section: its one tile opens the show again.
-        listOf("BACK", "DPAD_LEFT", "DPAD_LEFT", "DPAD_UP", "DPAD_CENTER").forEach(driver::press)
-        // The section must show content: neither the login prompt nor the empty message.
-        assertTrue(driver.texts().toString(), "Log in" !in driver.texts() && "Your watchlist is empty" !in driver.texts())
+        // The add has to be found by the same search that the logged-out test expects to find
+        // nothing, or that test would pass whatever the app sends.
+        driver.idleUntil { askedForWatchlist(driver) }
+
+        // Back home: the show page has to be gone, or its "Episodes" would satisfy the wait below.
+        driver.press("BACK")
+        driver.idleUntil { "Episodes" !in driver.texts() }
+        // Into the Watchlist section: its one tile opens the show again.
+        listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_UP", "DPAD_CENTER").forEach(driver::press)
+        // The section must show content: neither the login prompt nor the empty message, also once
+        // it has had time to load.
+        assertStays(driver, "The section must show the added show") {
+            driver.texts().none { it in listOf("Log in", "Your watchlist is empty", "Episodes") }
+        }
         listOf("DPAD_RIGHT", "DPAD_CENTER").forEach(driver::press)
         driver.idleUntil { "Episodes" in driver.texts() }
         listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER").forEach(driver::press)
@@ -88,5 +123,9 @@
         driver.press("BACK")
         // Coming back to the section must refresh it to the empty message.
         driver.idleUntil { "Your watchlist is empty" in driver.texts() }
+        // A late reload must not bring the removed show back.
+        assertStays(driver, "The section must stay empty after the removal") {
+            "Your watchlist is empty" in driver.texts() && driver.server.watchlist("viewer").isEmpty()
+        }
     }
 }
